The credit-card binding screen leaves no trace when things go wrong. If the camera can't be opened, the exception is swallowed and the user only sees a permission toast. A cancelled photo gives no sign at all. When OCR finds nothing or fails, the field is quietly cleared. When the server rejects the card type or the lookup fails, the number is wiped with no record of what type came back.

Support needs to follow a failed binding through the camera, OCR and card-type steps from the device log. Logged card numbers must be masked so full numbers never reach the log.

This screen has three steps where a card number can be lost without explanation. First, the camera flow: startCapture either asks for permissions under code 120 or launches the camera with request code 1. Any exception in either branch ends in the catch block, which only shows the permission toast. The exception itself is dropped, so a crash in the launcher looks the same as a refused permission.

Second, onActivityResult acts only on RESULT_OK, whatever the request code. For any other result it does nothing, so a cancelled or failed capture leaves nothing to go on. Third, recognizeBankCard and checkCardType both empty cardNoEdit in several cases. The OCR returning null, an OCR error, a card type other than "2" or "3", and a failed lookup all end with setText(""). Only the rejection dialog and showMessage tell the user anything, and nothing records which case happened.

The only logging here is the JPushHelper.logTagged call after a successful bind. That is a business event on success, not a diagnostic, so I don't want to spread it to failure paths. The file already imports android.* classes, so android.util.Log is the natural choice. A single static TAG ("AddUndersignCard", under 23 characters so older platform versions accept it) keeps all lines from this screen filterable together.

Card numbers are the main hazard. The useful facts in the log are whether OCR produced a number, how long it was, and which number a rejection applied to. None of that needs the full number. I plan a small private static helper next to the fields. It strips spaces the same way checkCardType does and returns "****" plus the last four characters, followed by the character count. Strings of four characters or fewer get only the stars and the count. A null input returns the text "null", because data.getCardNo() from OCR may probably be null even when data itself is not. Take "6222 0212 3456 7890": today it is sent as "6222021234567890" and leaves no log. Under the new code the request line reads "checkCardType card=****7890 (16 chars)". If the server answers type "1", a warning follows: "card type rejected: 1 card=****7890 (16 chars)". The field is still cleared and the same dialog still shows.

In startCapture, the permission branch gets an info line saying it is requesting code 120, and the launch branch gets a debug line naming request code 1 and photoFileName. The catch block logs the exception with Log.e before the unchanged toast. In onActivityResult I log requestCode and resultCode up front. The RESULT_OK branch logs the encoded photo's length before recognizeBankCard is called. A new else branch only writes a warning with the result code. It has no behaviour of its own, and the comment about every RESULT_OK being treated as a card photo stays true.

In recognizeBankCard the success path logs the masked number OCR returned, before the existing toast and checkCardType call. The null path warns that OCR returned no data. The error path logs the server message before clearing the field and calling showMessage. I read the message as data == null ? null : data.getMessage(). That way the log line cannot throw where showMessage(data) today only hands the object on. The same guard goes into checkCardType's onErrorOprate.

In checkCardType the accepted branch is currently empty. It now gets a debug line with the type, so an accepted card shows up next to the request line. The rejected branch warns with the returned type and the masked number before the existing dialog and setText(""). The cardNo parameter is captured by the anonymous observer; it is never reassigned, so it is effectively final and this compiles. I call data.getBankCardType() directly in the log lines, as the condition above them already does. Adding a null check there would change behaviour, and this work is about visibility only.

Nothing visible to callers changes. WalletWithdrawalsDoingActivity still starts the screen for result 102, and HomePageFragment still navigates to it. Every request map, toast, dialog, field clear and finish() stays in the same order. The mobile number is not logged anywhere, and neither is the raw Base64 photo. Only its length is, because the photo is both large and sensitive. I leave onRequestPermissionsResult alone. The request line in startCapture plus its re-entry on success already show the permission cycle, and logging there would add little.

To test this, run maskCardNo on "6222 0212 3456 7890", on "1234", on "" and on null. The expected results are "****7890 (16 chars)", "**** (4 chars)", "**** (0 chars)" and "null". A Robolectric-style check could also confirm two things. A rejected type still empties cardNoEdit. And onActivityResult with RESULT_CANCELED never calls recognizeBankCard.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,25 @@
      */
     private boolean needCancelConfirm;
     private PermissionsChecker permissionHelper;
+    /**
+     * Tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AddUndersignCard";
+
+    /**
+     * Reduces a card number to its last four characters and its length, so log lines can tell
+     * attempts apart without carrying the full number.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String digits = cardNo.replaceAll(" ", "");
+        if (digits.length() <= 4) {
+            return "**** (" + digits.length() + " chars)";
+        }
+        return "****" + digits.substring(digits.length() - 4) + " (" + digits.length() + " chars)";
+    }
 
     /**
      * Shows the merchant's account name, or a blank if it is empty, and enables submit when the
@@ -252,13 +272,16 @@
             // With no camera permission it requests the helper's list under code 120, and the
             // result handler re-enters this method on success.
             if (ContextCompat.checkSelfPermission(AddUndersignCardLimitActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "camera permission not granted, requesting with code 120");
                 requestPermissions(permissionHelper.permissions, 120);
             } else {
                 // The launcher gets request code 1 and the fixed file name that onActivityResult
                 // reads back.
+                Log.d(TAG, "launching camera, request code 1, file=" + photoFileName);
                 CameraLauncher.launch(AddUndersignCardLimitActivity.this, 1, photoFileName);
             }
         } catch (Exception e) {
+            Log.e(TAG, "startCapture failed", e);
             showToast("请设置访问相机的权限！");
         }
     }
@@ -266,12 +289,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Every RESULT_OK is treated as a card photo, whatever the request code.
         if (resultCode == RESULT_OK) {
             // The photo is read from AppConstants.PIC_DIR plus photoFileName, Base64-encoded, and
             // cleared of newline characters before upload.
             String cardPic = Base64Image.encode(Base64Image.readImage(AppConstants.PIC_DIR + photoFileName)).replace("\n","");
+            Log.d(TAG, "card photo " + photoFileName + " encoded, length=" + cardPic.length());
             recognizeBankCard(cardPic);
+        } else {
+            Log.w(TAG, "card photo not taken, resultCode=" + resultCode);
         }
     }
 
@@ -325,12 +352,14 @@
             @Override
             public void onSuccess(BankCardInfo data) {
                 if(data!=null){
+                    Log.d(TAG, "OCR recognised card=" + maskCardNo(data.getCardNo()));
                     showToast("识别成功");
                     cardNoEdit.setText(data.getCardNo());
                     // The card number from OCR is validated at once, because filling the field
                     // does not trigger the focus-loss check.
                     checkCardType(data.getCardNo());
                 }else {
+                    Log.w(TAG, "OCR returned no data");
                     // An empty OCR result clears the field so a previous number does not stay.
                     cardNoEdit.setText("");
                 }
@@ -338,6 +367,7 @@
 
             @Override
             public void onErrorOprate(CommonData data) {
+                Log.w(TAG, "OCR failed, message=" + (data == null ? null : data.getMessage()));
                 // Errors also clear the card field before the server message is shown.
                 cardNoEdit.setText("");
                 this.showMessage(data);
@@ -352,6 +382,7 @@
     private void checkCardType(String cardNo) {
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo.replaceAll(" ", ""));
+        Log.d(TAG, "checkCardType card=" + maskCardNo(cardNo));
         // Runs after OCR and after the card field loses focus, so a rejected number can be cleared
         // by either path.
         enqueueRequest(NetWorks.GetBankCardInf(params,new CommDataObserver<BankCardInf>(true,AddUndersignCardLimitActivity.this) {
@@ -359,8 +390,9 @@
             public void onSuccess(BankCardInf data) {
                 // Only card types "2" and "3" are accepted as credit cards
                 if (data.getBankCardType().equals("2") || data.getBankCardType().equals("3")){
-
+                    Log.d(TAG, "card type accepted: " + data.getBankCardType());
                 }else {
+                    Log.w(TAG, "card type rejected: " + data.getBankCardType() + " card=" + maskCardNo(cardNo));
                     // Shows a one-button dialog with the primary colour and an empty callback,
                     // then empties the card field so an unaccepted card cannot be submitted.
                     DialogUtils.showFullDialog(AddUndersignCardLimitActivity.this, "提示", "请输入信用卡", "确定", ContextCompat.getColor(NorroVanApplication.getInstance(), R.color.colorPrimary), null, ()->{});
@@ -370,6 +402,7 @@
 
             @Override
             public void onErrorOprate(CommonData data) {
+                Log.w(TAG, "card type lookup failed card=" + maskCardNo(cardNo) + " message=" + (data == null ? null : data.getMessage()));
                 // A failed lookup also clears the card field, so the user must enter the number
                 // again.
                 cardNoEdit.setText("");
